After the cancellation, the check on the freshly built sign-ups screen only reads whatever row comes first. It never confirms that the row is her sign-up. The reload check should find the row with her name and verify that this row reads ended, so the stored cancellation is pinned to the right sign-up.

The test ends by building a second sign-ups screen and waiting until `firstRow(again)` shows "已结束" in `R.id.join_status`. `firstRow` waits for the list to have a child with a `join_btn`, then returns `getChildAt(0)`. On the first screen the test also asserts that this row's `R.id.name` reads "小雨". On the reloaded screen it does not. If the server returned her sign-up in a different position, or another ended sign-up came first, the check would pass or fail for the wrong row. The comment says the reload proves the cancellation "was stored", yet nothing ties the ended status to this sign-up.

I could add an `assertEquals("小雨", ...)` on the first row of the reloaded screen, as the first screen does. That still assumes she sits at position 0 and would only turn an ordering change into a failure. Instead I want a lookup that polls the list until some bound row carries her name, then returns that row. The status wait then runs against it. This follows what the first screen's comment claims: status and name pick out the sign-up.

The new `rowNamed` helper uses the same `list(activity, R.id.travel_recyclerview)` and `await` machinery as `firstRow`. On each poll it walks every child from 0 to `getChildCount() - 1`. A row counts only when it has both a `name` view and a `join_btn`, so it must be bound the same way `firstRow` requires. `text` casts to `TextView`, and the first screen already applies it to `R.id.name`, so that is safe. The match is stored in a one-element array because the anonymous `Callable` cannot assign a local. Only visible children are searched. That is enough for a list with one or a few sign-ups, and the helper's comment says that only the rows laid out are searched. `firstRow` stays as it is for the first screen, where the name is asserted directly.

Take a reloaded list with two children, an older ended trip at 0 and hers at 1. The present check waits on child 0, reads "已结束" and passes without ever looking at her row. With the new lines, `rowNamed` returns child 1, and the wait passes only if her own status reads "已结束".

@@ -83,7 +83,9 @@
         // was stored and not only redrawn on the old row.
         Activity again = Robolectric.buildActivity(MyJoinTravelActivity.class,
                 new Intent(main, MyJoinTravelActivity.class)).setup().get();
-        waitForText(firstRow(again), R.id.join_status, "已结束");
+        // Her row is picked out by name, so the ended status belongs to the cancelled sign-up and
+        // not to whatever row the reloaded list happens to put first.
+        waitForText(rowNamed(again, "小雨"), R.id.join_status, "已结束");
     }
 
     /** Starts the app with a stored login, as its launcher does; returns the main screen. */
@@ -120,6 +122,28 @@
         return list.getChildAt(0);
     }
 
+    private View rowNamed(Activity activity, final String name) throws Exception {
+        final ListView list = list(activity, R.id.travel_recyclerview);
+        final View[] found = new View[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the rows laid out in the list are searched, and each has to be bound to
+                // data, as in firstRow, before its name is read.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    View label = child.findViewById(R.id.name);
+                    if (label != null && child.findViewById(R.id.join_btn) != null && name.equals(text(label))) {
+                        found[0] = child;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     private void waitForText(final View parent, final int id, final String expected) throws Exception {
         await(new Callable<Boolean>() {
             @Override
